The portal tests check renaming only through the naming screen, plus one 33-character name sent straight to the server. Several naming rules are left unpinned. A server that capped names well below 32 characters would still pass, and so would one that accepted a blank name sent past the screen. A rename could also fail to reach the client's copy, be lost in a restart, or carry over to a rebound core. Naming is user-facing and rests on saved data, so these rules should be covered end to end without weakening any current check.

Today the naming coverage sits almost entirely in theNamingScreenRenamesTheNode. It binds a portal, types three spaces and presses Enter, and expects the screen to stay open. It then types "Home", presses Enter, and checks that the screen closed and that both the server's node and the client's copy read "Home". Last, it builds a CompoundTag by hand with a 33-character name and sends it through NetworkHandler.sendToServer as a SET_DISPLAY_NAME request. It asserts only that the server's node still reads "Home".

That last step is the only place a name reaches the server without the screen in the way, and it tests a single value. A limit of 16 characters on the server would pass it, since "Home" is 4 characters and the 33-character name is refused either way. A server that took any name at all would also slip through the blank case. The three-space name is only ever typed into the screen, and the screen is what refuses to send it. Nothing shows that the server refuses a blank name on its own.

The refusal check also looks at one side only. After the 33-character request, the test reads node.getDisplayName() on the server and never ClientRunixData. If the server refused the name but still pushed an update, the client could drift from the server and nothing would notice.

Names are also missing from the lifecycle tests. nodesChannelsAndCoreDataComeBackAfterARestart compares node.getDisplayName() before and after a restart. In that test the node was never renamed, so what it compares is the default "Alex's Portal". A save that dropped custom names and rebuilt the default from the binding player would pass. sneakUseUnbindsAndBreakingTheCoreRemovesTheNode unbinds and rebinds but never looks at the name of the second node. So nothing says whether a new binding starts fresh or inherits the name of the node that was just removed. aValidFormulaBindsTheCore checks the default name on the server node only; the client entry is checked by id alone.

I want the display name pinned on both sides of the connection and through restart and unbind. The existing assertions stay as they are. The refused 33-character request keeps its server-side check and gains a client-side one.

The hand-built packet is the first thing to tidy. The new cases need to send several names past the screen, and copying the three-line CompoundTag setup and the long UniversalRequestPacket constructor each time would bury what each case is about. I will add a small private helper next to useCore and coreEntity. It takes a node id and a name, puts them under "nodeId" and "name", and sends the same SET_DISPLAY_NAME request to the same "echoesofadventure_runixmatrix" target the test uses now. The existing 33-character case then calls the helper, so the request it sends is unchanged. The CompoundTag, NetworkHandler and UniversalRequestPacket imports stay in use through the helper, and UUID is already imported.

I considered extending theNamingScreenRenamesTheNode further, but it already mixes screen behaviour with server behaviour. A separate test, theServerChecksNamesSentPastTheScreen, keeps the server's own rules apart from the screen's. It binds and then sends "x".repeat(32). The expected result is that node.getDisplayName() and the client's copy both read exactly those 32 characters. Together with the existing 33-character refusal, that fixes the bound at 32: a limit of 16 now fails the 32-character case, and a limit of 40 fails the 33-character one.

The same test then sends three spaces straight to the server and expects the 32-character name to stay on both sides. It also sends "Home" for UUID.randomUUID(), an id no node has. Nothing should change, and both RMDataHandler.INSTANCE.getAllNodes() and ClientRunixData.getAllNodes() should still hold exactly one node, so a rename for an unknown id cannot create an entry. I avoid an empty-string name on purpose; three spaces already covers the blank case.

These sends happen while the naming screen is still open, since bind leaves it up. I think that is harmless: the screen only matters for what the player types, and the helper goes around it. The existing test already relies on sendToServer being handled before the next assertion, because it reads the node right after sending, so I can do the same.

For persistence I add a separate test, aRenamedPortalKeepsItsNameAfterARestart, rather than changing the existing restart test. That one deliberately reads the core's block entity and block state from the new level, and renaming inside it would mix two concerns. The new test binds and renames to "Home" through the screen. It then follows the order theClientListFollowsTheServerAndLogoutClearsIt already uses: host.logout(), take the WorldSave, stop the server, start it from the save, join again as Alex at the same position. Logging out first avoids joining a restarted server with a client that still counts as connected. Between start and join I check that the server's node reads "Home". After the join I check that the client's copy, fetched fresh on join, reads "Home" too. This test never reads the level, so I do not reassign the level field.

For unbinding, the sneak test gets a rename to "Home" right after the first bind, before the player sneaks. After the second bind it asserts that again.getDisplayName() is "Alex's Portal". The unbind already removes the node, as the test asserts, so the fresh binding should build a new node with the default name. The rename matters here: without it, the first node's name would already be the default and the check would prove nothing. Typing the name closes the screen before the sneaking use. The later steps still assert the same things, so the test's purpose holds.

The smallest addition goes in aValidFormulaBindsTheCore: one line checking that the client's entry, looked up by id, also reads "Alex's Portal". The present line compares only ids. A client copy that lost its name field would pass it, and every later rename check assumes the client starts from the right value.

Finally, the file's opening comment says what the tests cover. Since naming now reaches past the screen, I will add a sentence saying so: names sent straight to the server must be at most 32 characters and not blank, must reach the client's copy, and must outlast a restart but not an unbind. The class Javadoc's J-number summary still fits, because all of this falls under J7, J8 and J18, so I leave it alone.

@@ -4,7 +4,9 @@
  * explosion ruins the formula. bind draws the standard portal around the core, uses the core with
  * an empty hand and looks the node up in RMDataHandler by the id the core's block entity keeps.
  * Tests then check that this node, its channel keyed by the line hash, the core's ACTIVE flag and
- * ClientRunixData all agree.
+ * ClientRunixData all agree. Names are also checked where the screen does not reach: a name sent
+ * straight to the server must be at most 32 characters and not blank, it must reach the client's
+ * copy, and it must outlast a restart but not an unbind.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.portal;
 
@@ -66,6 +68,14 @@
 
     private PortalCoreBlockEntity coreEntity(BlockPos pos) { return (PortalCoreBlockEntity) level.m_7702_(pos); }
 
+    /** Sends a rename straight to the server, past the naming screen and its own checks. */
+    private void sendName(UUID nodeId, String name) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128362_("nodeId", nodeId);
+        tag.m_128359_("name", name);
+        NetworkHandler.sendToServer(new UniversalRequestPacket("echoesofadventure_runixmatrix", "SET_DISPLAY_NAME", tag));
+    }
+
     private PortalNode bind() {
         drawPortal(player, core);
         assertTrue(useCore(core).consumesAction());
@@ -87,6 +97,8 @@
         assertEquals(500, coreEntity(core).getCachedStats().rangeBlocks(), 1e-6);
         // The client's list already holds the new node once the bind returns.
         assertEquals(node.getId(), ClientRunixData.getAllNodes().iterator().next().getId());
+        // The client's copy carries the default name as well.
+        assertEquals("Alex's Portal", ClientRunixData.getNode(node.getId()).get().getDisplayName());
         // The naming screen is open on the client right after a bind.
         assertInstanceOf(PortalNamingScreen.class, mc.f_91080_);
     }
@@ -140,18 +152,40 @@
         assertEquals("Home", node.getDisplayName());
         assertEquals("Home", ClientRunixData.getNode(node.getId()).get().getDisplayName());
 
-        CompoundTag tooLong = new CompoundTag();
-        tooLong.m_128362_("nodeId", node.getId());
-        tooLong.m_128359_("name", "x".repeat(33));
         // A 33-character name sent straight to the server, past the screen, is refused and the old
-        // name stays.
-        NetworkHandler.sendToServer(new UniversalRequestPacket("echoesofadventure_runixmatrix", "SET_DISPLAY_NAME", tooLong));
+        // name stays on both sides.
+        sendName(node.getId(), "x".repeat(33));
         assertEquals("Home", node.getDisplayName());
+        assertEquals("Home", ClientRunixData.getNode(node.getId()).get().getDisplayName());
+    }
+
+    @Test
+    void theServerChecksNamesSentPastTheScreen() {
+        PortalNode node = bind();
+        String longest = "x".repeat(32);
+        // 32 characters is the longest name the server takes, and it reaches the client's copy too.
+        sendName(node.getId(), longest);
+        assertEquals(longest, node.getDisplayName());
+        assertEquals(longest, ClientRunixData.getNode(node.getId()).get().getDisplayName());
+
+        // A blank name is refused by the server as well, not only by the screen.
+        sendName(node.getId(), "   ");
+        assertEquals(longest, node.getDisplayName());
+        assertEquals(longest, ClientRunixData.getNode(node.getId()).get().getDisplayName());
+
+        // A name for a node that does not exist changes nothing and creates no node.
+        sendName(UUID.randomUUID(), "Home");
+        assertEquals(longest, node.getDisplayName());
+        assertEquals(1, RMDataHandler.INSTANCE.getAllNodes().size());
+        assertEquals(1, ClientRunixData.getAllNodes().size());
     }
 
     @Test
     void sneakUseUnbindsAndBreakingTheCoreRemovesTheNode() {
         PortalNode node = bind();
+        // The first portal is renamed so the rebind below can show that the name went with it.
+        mc.type("Home");
+        mc.pressKey(257);
         player.setShiftKeyDown(true);
         // A sneaking use on a bound core unbinds it: the node, the binding, ACTIVE and the client
         // entry all go.
@@ -163,6 +197,8 @@
 
         player.setShiftKeyDown(false);
         PortalNode again = bind();
+        // The name went with the unbound node: binding again starts from the default name.
+        assertEquals("Alex's Portal", again.getDisplayName());
         // Breaking the core removes its node and its block entity and empties the client list.
         level.m_7471_(core, false);
         assertNull(RMDataHandler.INSTANCE.getNode(again.getId()));
@@ -211,6 +247,22 @@
     }
 
     @Test
+    void aRenamedPortalKeepsItsNameAfterARestart() {
+        PortalNode node = bind();
+        mc.type("Home");
+        mc.pressKey(257);
+        // The player leaves before the restart, so joining again afterwards fetches a fresh list.
+        host.logout();
+        WorldSave save = server.getWorldSave();
+        host.stopServer();
+        host.startServer(save);
+        // The new name, not the default one, is what the save holds for the node.
+        assertEquals("Home", RMDataHandler.INSTANCE.getNode(node.getId()).getDisplayName());
+        host.join("Alex", Level.OVERWORLD, 0.5, 64, 3.5);
+        assertEquals("Home", ClientRunixData.getNode(node.getId()).get().getDisplayName());
+    }
+
+    @Test
     void rainOrAnExplosionBreakingTheFormulaUnbindsThePortal() {
         UUID first = bind().getId();
         // Rain with a high random tick speed erodes the formula in one tick, and that unbinds the
